The integer field in the dynamic field list accepts any text its input widget lets through. Nothing checks that the text is an integer, so 21474836470, which is too large for an Int, is passed on like any valid value. While the user edits, the field should refuse changes that leave something other than an Int, an empty field or a lone sign, and keep its text as it was. A stored value that breaks this rule must still be displayed and can be shortened. The change listener should hear only about edits that really alter the text.

The field is meant for an IntDynamicField, but the binding code never treats its content as an integer. The TextWatcher created in bind hands s.toString() to valueChangeListener on every onTextChanged, and its own comment says that nothing there parses the string as a number. The layout may well restrict the keyboard to digits, which I would still have to check. Even so, a digits-only keyboard does not bound the value, because an Int ends at 2147483647 and a user can simply keep typing.

A concrete case shows the gap. Suppose the field holds 2147483647 and the user types a 0 at the end. Under the present lines the text becomes 21474836470, and valueChangeListener receives that string as if it were an ordinary value. Whoever later needs an Int has to deal with it, far away from the place where the user could have corrected it.

The natural place to stop this is an InputFilter, because it runs before the text changes. Checking inside onTextChanged is the other option the code suggests, but by then the wrong text is already on screen. I would have to call setText from within the watcher, which triggers the watcher again and disturbs the cursor. Silently not reporting a bad string is worse still, since the field would then show one value while the listener knows another.

The filter builds the text that the edit would produce from the part of dest before dstart, the inserted part of source and the part of dest after dend. It then asks whether that whole string is acceptable. Judging the whole result matters because a single character says little: a minus sign is fine at the front and wrong in the middle, and a digit is fine until the range is exceeded. toIntOrNull answers both questions, including the limits of Int.

Some texts are not integers but have to be allowed on the way to one. An empty field is needed so that the user can clear the value, and a lone sign is needed so that -5 can be typed from left to right. Both are still reported as raw strings, so the listener can receive "-" for a moment, just as it can today. I prefer that to withholding it, because the listener should always know what the field shows.

Refusing an edit needs some care. Returning an empty string from filter means that the selected range is replaced by nothing, so pasting 12abc over a selected 7 would erase the 7. Returning dest.subSequence(dstart, dend) puts the replaced range back, and the field keeps its text. When a plain digit is typed with nothing selected, that subsequence is empty, which is exactly right: in the example above the field stays at 2147483647.

Loading a value is the risky part, because setText also runs the filters. If the Int check were active while bind loads a stored 99999999999, the text would come out empty. The following setSelection(item.value?.length ?: 0) would then ask for position 11 in an empty field and throw. Blanking stored data without telling anyone would be wrong even without the exception. For that reason bind puts back the layout's own filters before setText and installs the extended set only after the selection is placed.

I keep the layout's filters rather than replacing them, since the input may already have a length limit from its XML. The holder reads them once when it is created and appends the Int check to a copy of that array. Because the check comes after them, it judges what those filters have left of the input. Both arrays are built per holder, so a rebind only switches between them and never stacks another filter on top.

A stored value that breaks the rule must also be repairable. With 99999999999 on screen, one backspace gives 9999999999, which is still too large, so a strict filter would refuse it and the user could not correct the value step by step. Some keyboards also send a backspace as a replacement of the whole word by a shorter one, so checking for an empty source would not recognise it. I therefore accept any result shorter than the current text as long as the current text is itself invalid. The next backspace gives 999999999, which is an Int, and from then on the normal rule applies.

That exception is deliberately limited to invalid text. Starting from -2147483648, deleting only the minus sign would leave 2147483648, one above the maximum, so this edit is refused even though it shortens the text. Deleting from the end or clearing the whole field still works, because each of those results is an Int, a lone sign or empty.

A refused edit can still reach the watcher. When a keyboard replaces the word being composed, the filter puts the same characters back, and the framework announces a text change although nothing is different. Under the present condition-free call this would produce a report with an unchanged value. The watcher therefore remembers the last text, starting from what the field holds after loading, and calls the listener only when the new string differs. This is the one difference the listener notices besides the missing invalid values. GroupDynamicFieldAdapterDelegate constructs this delegate, and the constructor keeps its signature, so that call stays as it is.

A test should pin the filter's decisions: 2147483647 followed by 0 is refused, -2147483648 can be typed from the left, and 12abc pasted over a selection leaves the selection's text in place. A second group should bind 99999999999 and check that it is displayed with the cursor at 11, that binding reports nothing, that another digit is refused and that a backspace reports 9999999999. It is also worth rebinding one holder from that value to an ordinary one, to confirm that the check is active again for the new item.

@@ -2,11 +2,15 @@
  * Shows an IntDynamicField as a text input whose hint is the field name, with an asterisk added
  * when the field is required. The ViewHolder keeps the TextWatcher of the item it currently shows.
  * On each rebind it detaches that watcher before loading the new value, then attaches a fresh
- * watcher for the new item. Every edit is passed up as the raw input string.
+ * watcher for the new item. While the user edits, the field only takes text that is an Int or the
+ * start of one; any other edit leaves it as it was. Every edit that changes the text is passed up
+ * as the raw input string.
  */
 package ru.dramenia.app.ui.global.list.field
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 import ru.dramenia.app.ui.global.edittext.setAccentColor
 import ru.dramenia.app.ui.global.edittext.setRequiredFieldColorListener
 
+/**
+ * @param valueChangeListener receives the item and the whole input string each time an edit changes
+ * the text. The string is an Int, empty or a lone sign, unless the item was bound with some other
+ * value that the user is still shortening.
+ */
 class IntDynamicFieldAdapterDelegate constructor(
 		private val valueChangeListener: (IntDynamicField, String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
@@ -58,6 +67,17 @@
 		 */
 		private var textWatcher: TextWatcher? = null
 
+		/**
+		 * Filters the input has from its layout. Only these apply while a stored value is
+		 * loaded.
+		 */
+		private val layoutFilters: Array<InputFilter> = view.dynamicFieldInput.filters
+
+		/**
+		 * Filters for user edits: those of the layout, followed by the Int check.
+		 */
+		private val editingFilters: Array<InputFilter> = layoutFilters + IntInputFilter()
+
 		init {
 			// Cursor tinting is applied once per holder, not on every bind.
 			view.dynamicFieldInput.EditTextCursor(view.context.getAccentColor())
@@ -82,14 +102,24 @@
 				// would fire the previous item's watcher and report this value against the wrong
 				// field.
 				removeTextChangedListener(textWatcher)
+				// setText runs the filters too. The Int check is left out here, so that a stored
+				// value is shown as it is even if it is not an Int.
+				filters = layoutFilters
 				setText(item.value)
 				// Puts the cursor at the end of the value; a null value gives position 0.
 				setSelection(item.value?.length ?: 0)
+				filters = editingFilters
 				textWatcher = object : TextWatcher {
+					// The text as last loaded or reported.
+					private var lastText = text.toString()
+
 					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						// Reports every change as the raw string, including an empty one; nothing
-						// here parses it as a number.
-						valueChangeListener(item, s.toString())
+						// A refused edit can still arrive here with the same text as before; only
+						// real changes are reported, as the raw string, including an empty one.
+						val newText = s.toString()
+						if (newText == lastText) return
+						lastText = newText
+						valueChangeListener(item, newText)
 					}
 
 					override fun afterTextChanged(s: Editable?) {
@@ -118,4 +148,35 @@
 			)
 		}
 	}
+
+	/**
+	 * Refuses an edit that would leave text which is neither an Int nor the start of one.
+	 */
+	private class IntInputFilter : InputFilter {
+
+		override fun filter(
+				source: CharSequence,
+				start: Int,
+				end: Int,
+				dest: Spanned,
+				dstart: Int,
+				dend: Int
+		): CharSequence? {
+			val current = dest.toString()
+			val result = current.substring(0, dstart) +
+					source.substring(start, end) +
+					current.substring(dend)
+			// A stored value may already break the rule; the user must be able to shorten it.
+			val shortensInvalid = !isIntOrStart(current) && result.length < current.length
+			return if (isIntOrStart(result) || shortensInvalid) {
+				null
+			} else {
+				// Puts the replaced range back; an empty string would delete the selected text.
+				dest.subSequence(dstart, dend)
+			}
+		}
+
+		private fun isIntOrStart(text: String): Boolean =
+				text.isEmpty() || text == "-" || text == "+" || text.toIntOrNull() != null
+	}
 }
